The activity-result handling for practice images repeats itself. The cropped photo, edited photo and gallery branches each spell out how to refresh the image list and show the submit tooltip. The crop and gallery branches also repeat the accepted-with-data check and the way an image is measured and added. Anyone changing what happens after the selection changes must find every copy. Please have each of these rules stated once, with the branches flatter and easier to read. Behaviour must stay as it is: same positions, same refresh per image, same cancel log, same handling of each kind.

The weakness here is repetition in onActivityResult. Three branches change selectedImages: kind 2 appends a cropped photo, kind 4 replaces the entry at selectedImageIndex, and the default branch appends whatever the gallery returns. Each one finishes with the same two steps, notifying imagesAdapter if it is not null and then calling showSubmitTooltip. That pair is one rule, namely what has to follow a change to the list, yet it stands in three places and is even formatted differently in kind 4.

Two of those branches share more than the ending. Kind 2 and the default branch both call addImage with a URI, the result of getFileSizeMb for that same URI, and a position. The URI therefore appears twice in each call, and nothing but care keeps the two arguments in step. Both branches also open with the same pair of nested tests: the result code equals RESULT_OK, then getData is not null. That puts the useful work of each branch at least two levels deep.

The nesting costs most in kind 2. Its cancel log sits after the nested tests, so the branch needs an inner return to keep the log from running after a normal crop, and a comment to explain that return. What the code means is simple: with accepted data, handle the crop; otherwise, log that cropping was canceled or failed. I want the branch to read as exactly that if and else.

I start with the ending. A private refreshSelectedImages holds the null-guarded notifyDataSetChanged followed by showSubmitTooltip, in that order. A private addSelectedImage takes the URI and the position, measures the file itself, calls addImage, and then calls refreshSelectedImages. Kind 2 and the gallery branch use the second method. Kind 4 uses only the first, because it does not go through addImage: it removes and re-adds directly on selectedImages at the same index.

For the opening tests, I compute one local called data before the switch. It is the returned Intent when the code is RESULT_OK and null otherwise, so a single null test in kind 2 and in the gallery branch covers both a refused result and an accepted one without an Intent. Those are the two situations that send kind 2 to its cancel log today, and the two in which the gallery branch silently does nothing.

The tempting alternative is a single early return at the top for any code other than RESULT_OK. I decide against it because kind 2 has to log in that case and also when an accepted result carries no data. The early return would need its own test on kind plus a second copy of the log call, which trades one repetition for another. The nullable local lets the log stay in one place.

I also do not want kind 4 to replace its own code check with a null test on data. Today an accepted result without an Intent still reaches CropImage.getActivityResult there, and what follows an empty answer is probably a message to the user. Testing data for null would turn that case into silence. So kind 4 keeps its comparison with RESULT_OK and merely passes data on. Inside that check data is exactly what getData returns, so the cropper helper receives the same argument, null included.

The camera-capture kind is in a similar position. A camera that writes to a URI supplied beforehand often returns no Intent at all, so a missing one probably means nothing bad there. I leave that branch with its own check, and the comment beside the new local says why kinds 4 and 5 still look at the code. Without that remark someone could easily take the remaining checks for leftovers and fold them into the null test.

Take a crop with two images already selected. At present the code sets cameraUri to the cropped URI, calls addImage with position 2, notifies the adapter and shows the tooltip, then leaves through the inner return. With the new code cameraUri is set the same way and addSelectedImage receives the URI and 2, which leads to the same addImage call and the same two follow-up steps. If the user backs out, the code is not RESULT_OK, data is null, and the only effect is the "Cropping was canceled or failed" log, as now.

Now the gallery, with two images selected and three picked. startIndex is read once before the loop, so the positions are 2, 3 and 4, and they have to stay that way even while the loop appends. The adapter is notified and the tooltip requested after each picture, three times in all. Refreshing once after the loop looks neater, but it would change how often showSubmitTooltip runs, and I do not know that the tooltip is indifferent to that. The refresh stays per image.

There is one small shift in evaluation order. In kind 2 the call currently measures the file before it reads selectedImages.size(), whereas passing the position to a method reads the size first. This matters only if getFileSizeMb alters the list, which a size lookup probably does not do; a quick look at it settles the question. In the gallery branch the position comes from startIndex and the loop counter, so the order has no bearing there.

The gallery branch also fetches url_list twice, once for the log and once for the loop. I fetch it once and log that list. If the extra is missing, calling toString on the null list still throws before any image is added, as it does today. I do not soften that, since deciding what a missing list should mean is a separate question. The null check on photoUri stays as well.

Nothing outside needs to follow. The fragment registers these handlers through the two-argument constructor with kinds 2, 4, 5 and 6, and kind 6 lands in the default branch. The constructor, the public fields and the callback signature do not move, and both new methods are private. The comment about the early return in kind 2 would become false, so its point, that an empty cropper result is not logged as a cancel, moves next to the else branch that now expresses it.

Tests should pin the observable sequence for each kind. For kind 2 that means an accepted crop appending at the current size, a refused code and a missing Intent both adding nothing, and an empty cropper result adding nothing either. For kind 4 I would check that an accepted result without an Intent still reaches the cropper helper and that a replacement keeps its index. For the gallery, three picks after two images should give positions 2, 3 and 4 with three tooltip requests, and a null imagesAdapter should not stop the tooltip in any of them.

@@ -64,6 +64,26 @@
     public PracticeCallbackHandler(PracticeProblemFragment owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Adds an image at the given position and refreshes what depends on the list. The file size is
+     * measured here, so callers pass only the URI.
+     */
+    private void addSelectedImage(Uri imageUri, int position) {
+        owner.addImage(imageUri, owner.getFileSizeMb(imageUri), position);
+        refreshSelectedImages();
+    }
+
+    /**
+     * To be called after every change to selectedImages: notifies the adapter, if there is one,
+     * and then shows the submit tooltip.
+     */
+    private void refreshSelectedImages() {
+        if (owner.imagesAdapter != null) {
+            owner.imagesAdapter.notifyDataSetChanged();
+        }
+        owner.showSubmitTooltip();
     }
 
     /**
@@ -293,36 +313,32 @@
         // result.getResultCode() is compared with the activity result code, and result.getData() carries the returned
         // Intent.
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) it;
+        // Null when the result was not accepted or carries no Intent. Kinds 4 and 5 still check the
+        // code themselves, because for them an accepted result without data is not a cancel.
+        Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
         PracticeProblemFragment fragment = owner;
         switch (kind) {
         // Cropped photo: on RESULT_OK with data, cameraUri becomes the cropped URI and the image
         // is appended at index selectedImages.size(); with 2 images, for example, it goes to index
         // 2.
         case 2:
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    CropImage.ActivityResult extracted = CropImage.getActivityResult(data);
-
-                    if (extracted != null) {
-                        fragment.cameraUri = extracted.getUri();
-
-                        fragment.addImage(fragment.cameraUri, fragment.getFileSizeMb(fragment.cameraUri), fragment.selectedImages.size());
-                        if (fragment.imagesAdapter != null) fragment.imagesAdapter.notifyDataSetChanged();
-                        fragment.showSubmitTooltip();
-                    }
-                    // Returns here even when the cropper gives no result, so the cancel log below
-                    // only covers a non-OK code or missing data.
-                    return;
-                }
-            }
-            Log.d("CropActivity", "Cropping was canceled or failed");
+            if (data != null) {
+                CropImage.ActivityResult extracted = CropImage.getActivityResult(data);
+                if (extracted != null) {
+                    fragment.cameraUri = extracted.getUri();
+                    addSelectedImage(fragment.cameraUri, fragment.selectedImages.size());
+                }
+            } else {
+                // Only covers a non-OK code or missing data; a cropper that gives no result is not
+                // logged.
+                Log.d("CropActivity", "Cropping was canceled or failed");
+            }
         return;
         // Edited image: replaces the entry at selectedImageIndex in place, so order is kept. For
         // example, a 12.4 MB image replaces it, while a 15.1 MB image is rejected with a toast.
         case 4:
             if (result.getResultCode() == Activity.RESULT_OK) {
-                CropImage.ActivityResult extracted = CropImage.getActivityResult(result.getData());
+                CropImage.ActivityResult extracted = CropImage.getActivityResult(data);
                 if (extracted != null) {
                     Uri croppedImageUri = extracted.getUri();
                     if (croppedImageUri != null) {
@@ -333,9 +349,7 @@
                             // within the list.
                             fragment.selectedImages.remove(fragment.selectedImageIndex);
                             fragment.selectedImages.add(fragment.selectedImageIndex, croppedImageUri);
-                            if (fragment.imagesAdapter != null)
-                                fragment.imagesAdapter.notifyDataSetChanged();
-                            fragment.showSubmitTooltip();
+                            refreshSelectedImages();
                         } else {
                             Toast.makeText(fragment.getActivity(), "size larger than 15mb", Toast.LENGTH_LONG).show();
                         }
@@ -375,25 +389,20 @@
         // Gallery pick: the returned intent must carry a url_list string list, which is read
         // without a null check.
         default:
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    // startIndex is taken before the loop, so positions continue from the current
-                    // end: with 2 images and 3 picked, they go to 2, 3 and 4.
-                    final int startIndex = fragment.selectedImages.size();
-                    Log.d("handleImagePickerDialog", data.getStringArrayListExtra("url_list").toString());
-
-                    ArrayList<String> url_list = data.getStringArrayListExtra("url_list");
-                    for (int i = 0; i < url_list.size(); i++) {
-                        final Uri photoUri = Uri.parse(url_list.get(i));
-                        Log.d("photoUri", "gallery = " + photoUri);
-                        if (photoUri != null) {
-                            fragment.addImage(photoUri, fragment.getFileSizeMb(photoUri),startIndex+i);
-                            // The adapter is notified and the submit tooltip is shown after each
-                            // image, not once per batch.
-                            if (fragment.imagesAdapter != null) fragment.imagesAdapter.notifyDataSetChanged();
-                            fragment.showSubmitTooltip();
-                        }
+            if (data != null) {
+                // startIndex is taken before the loop, so positions continue from the current
+                // end: with 2 images and 3 picked, they go to 2, 3 and 4.
+                final int startIndex = fragment.selectedImages.size();
+                ArrayList<String> url_list = data.getStringArrayListExtra("url_list");
+                Log.d("handleImagePickerDialog", url_list.toString());
+
+                for (int i = 0; i < url_list.size(); i++) {
+                    final Uri photoUri = Uri.parse(url_list.get(i));
+                    Log.d("photoUri", "gallery = " + photoUri);
+                    if (photoUri != null) {
+                        // The adapter is notified and the submit tooltip is shown after each
+                        // image, not once per batch.
+                        addSelectedImage(photoUri, startIndex + i);
                     }
                 }
             }
